The outline drawing breaks in a few edge cases because the scale is not always valid. A polygon whose bounds have zero width or zero height, such as a straight sliver or a single repeated point, causes a division by zero and produces NaN coordinates. When no bounds can be found for new WKT, the old bounds are reused. If the padding leaves no room inside the view, onMeasure builds a mirrored outline that spills over the padding. The outline should be drawn centred along a flat axis. Geometry without bounds, or a view with no room inside its padding, should show nothing and write no snapshot.

The view turns map coordinates into pixels with two separate ratios, viewWidth / boundsWidth and viewHeight / boundsHeight. Every point is offset by minX and minY, multiplied by its ratio, and Y is flipped. setWkt fills the bounds, and onMeasure builds the path again at the measured size. Both builders assume that the extents are positive and that the drawing area is positive. Neither builder checks the extents, and only setWkt checks the drawing area.

The first failure is a flat extent. Take POLYGON((5 0, 5 10, 5 5, 5 0)), which the WKT helpers probably accept. Its bounds give minX = maxX = 5, so boundsWidth is 0. In a 400 by 400 area, widthRatio is 400 / 0, which is Infinity. Each x is then (5 - 5) * Infinity, which is NaN. The path gets NaN points and the line shown is undefined. A point-like ring has the same problem on both axes.

The second failure is in setWkt. When WktUtils.getBounds returns null, the code keeps the previous min, max and extents, and the comment says so. The new geometry is then scaled with bounds from a different shape, so it lands in the wrong place or far outside the view. If it is the first call, the extents are still 0, and the division by zero above happens again.

The third failure is in onMeasure. setWkt only builds the path when viewWidth > 0 && viewHeight > 0. onMeasure rebuilds whenever geometry is set. Suppose the view is measured 20 pixels wide with 15 pixels of padding on each side. viewWidth is then -10, widthRatio is negative, and the outline is mirrored so it starts left of the padding. The two builders disagree about the same situation.

For flat extents, I widen the bounds in setWkt instead of special-casing the ratio in both builders. When maxX <= minX, I set minX and maxX to the middle value minus and plus half a map unit. I do the same for Y. Then boundsWidth and boundsHeight are never 0, and neither builder needs changes. On the example, minX becomes 4.5, maxX becomes 5.5, and boundsWidth becomes 1, so widthRatio is 400. Every x becomes (5 - 4.5) * 400 = 200 before the padding, which is the horizontal centre. Y keeps its real extent of 10, so heightRatio is 40. A point at y 0 maps to 400 and a point at y 10 maps to 0, so a vertical line runs down the middle. The same reasoning puts a single point in the centre of the area. The other option, a zero ratio plus a centring offset, would mean changing the x and y formulas in four copied loops. That is more code and easier to get out of step.

When bounds are missing, I set geometry to null instead of keeping stale values. setWkt already makes a fresh Path on every call, and its building condition requires geometry != null, so the path stays empty. onDraw then returns early: it draws no white fill and writes no snapshot. onMeasure skips the rebuild for the same reason. Callers will notice one change: such WKT now shows nothing instead of a misplaced outline. For the drawing area, onMeasure still resets the path but returns before rebuilding when either dimension is 0 or below. This matches setWkt, so the view stays empty instead of drawing a mirrored shape. Returning there is safe because nothing follows the rebuild in onMeasure.

I also need to update some comments. The comment about keeping the previous bounds becomes false, so I replace it. The field comments should state that the extents are never 0 and that a drawing area of 0 or below builds no outline. The early-return comment in onDraw should list the new cases where nothing is drawn.

A test should check four things. A vertical sliver is drawn as a line at viewWidth / 2 plus paddingLeft. A single point ends up at the centre of the area. WKT with no bounds leaves the path empty even after an earlier valid call. A view whose padding exceeds its measured size leaves the path empty after measure. Normal polygons must produce the same coordinates as before, because their extents are positive and nothing in their path changes.

@@ -45,13 +45,15 @@
 
     /**
      * Geometry bounds in map units, filled by setWkt; boundsWidth and boundsHeight are their
-     * extents and divide the view size to give the scale.
+     * extents and divide the view size to give the scale. A flat extent is widened to one map
+     * unit around its middle, so neither is ever 0.
      */
     private double minX, minY, maxX, maxY;
     private double boundsWidth, boundsHeight;
     /**
      * Drawing area inside the padding, set in onMeasure; both stay 0 until the first measure,
-     * which keeps setWkt from building the path too early.
+     * which keeps setWkt from building the path too early. When the padding leaves no room they
+     * are 0 or negative and no outline is built.
      */
     private int viewWidth, viewHeight;
     private int paddingLeft, paddingTop;
@@ -101,8 +103,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before setWkt, when the geometry is neither kind of polygon, or before
-        // a size is known.
+        // Nothing is drawn before setWkt, when the geometry is neither kind of polygon or has no
+        // bounds, or before a size with room inside the padding is known.
         if (null==path || path.isEmpty()) {
             return;
         }
@@ -149,6 +151,11 @@
         if (geometry != null) {
             // rebuild the outline for the current size
             path.reset();
+            // With no room inside the padding the ratios would be 0 or negative and mirror the
+            // outline over the padding, so the path stays empty, as it does in setWkt.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             // The axes are scaled separately, so the outline fills the area and does not keep its
             // aspect ratio; e.g. bounds 200 by 100 in a 400 by 400 area give ratios 2 and 4.
             double widthRatio = viewWidth / boundsWidth;
@@ -210,14 +217,30 @@
         geometry = WktUtils.convertGeometry(geo);
         if (geometry != null) {
             MapBounds mapBounds = WktUtils.getBounds(geometry);
-            // When no bounds come back, the previous min, max and extents are kept.
-            if (mapBounds != null) {
+            // Without bounds no scale fits this geometry, so it is dropped instead of being drawn
+            // with the bounds of an earlier text.
+            if (mapBounds == null) {
+                geometry = null;
+            } else {
                 MapPos min = mapBounds.getMin();
                 minX = min.getX();
                 minY = min.getY();
                 MapPos max = mapBounds.getMax();
                 maxX = max.getX();
                 maxY = max.getY();
+                // A flat extent (a straight sliver or a single point) would divide by zero and
+                // give NaN coordinates; widen it by one map unit around its middle so the outline
+                // is drawn centred along that axis instead.
+                if (maxX <= minX) {
+                    double midX = (minX + maxX) / 2;
+                    minX = midX - 0.5;
+                    maxX = midX + 0.5;
+                }
+                if (maxY <= minY) {
+                    double midY = (minY + maxY) / 2;
+                    minY = midY - 0.5;
+                    maxY = midY + 0.5;
+                }
                 boundsWidth = maxX - minX;
                 boundsHeight = maxY - minY;
             }
